When a source hands back an unusable OAID, the fetch simply ends: the id is dropped, nothing else is tried, and the cache may stay empty. When a vendor SDK fails, we jump straight to the self-fetch and never ask the third-party library, though it may well know the device. The self-fetch can also store ids we reject elsewhere, and a vendor's "unknown" gets saved as if real. A fetch should go on from vendor SDK to library to self-fetch until one gives a usable id, asking each at most once, and never save an unusable one.

The shared callback treats two kinds of bad outcome differently. An explicit failure goes to onFail, which calls fetchSelfOaid. An id that isValidOaid rejects goes to onOaidResult, fails the check there, and nothing further happens. The comment beside the check says as much: the id is dropped without calling onFail, so no self-fetch follows. For whoever needs an OAID these outcomes are the same, because neither produces one.

The consequence is wider than this class. BaseApplication starts the fetch through fetchOaid, and the ad request builders and the feedback form then read the cached value. If the fetch stops on a bad id on a fresh install, those readers probably get nothing useful until some later fetch goes better.

The second gap is the order of sources. A vendor fetcher that hits an exception or a null Info calls callback.onFail, and that leads directly to the self-fetch. The third-party library is already wired up in fetchThirdParty and serves every model without a vendor path, yet it is never consulted after a vendor failure. It is the natural middle step, so I want the order to be vendor SDK, then library, then self-fetch.

The third gap is that the paths disagree on what counts as a good id. The self-fetch refuses only empty values and "unknown", while the shared callback relies on isValidOaid alone. Take "unknown" from a vendor SDK: splitting on "u" gives an empty piece and "nknown", so the length is two, the check passes and the word is saved as the device's OAID. Take "aaaa" from the self-fetch: it is neither empty nor "unknown", so it is saved, although the split on "a" leaves no pieces and isValidOaid would reject it.

I settle this with one private test, isUsableOaid, which refuses "unknown" and otherwise asks isValidOaid. I do not put the "unknown" rule into isValidOaid itself, because that method is public and the feedback code calls it on the cached value. Its answers should not shift under that caller as a side effect of a change in how fetching works.

The new test also has to deal with a quirk of the split. The first character is used as a regular expression, so an id like "*abc" makes isValidOaid throw a PatternSyntaxException. In a vendor fetcher the surrounding catch absorbs that today. The self-fetch does not run the check at present, so introducing it there unprotected would let the exception escape. isUsableOaid therefore catches that one exception and answers false, which means "*abc" from the self-fetch is now refused where it used to be stored. I am comfortable with that, since no real OAID starts that way.

For the order itself, I give each attempt its own sink, created by newSourceSink. Its flag says whether the library is still to come. A vendor sink passes a usable id to the shared callback and otherwise calls fetchThirdParty. The library's sink passes everything to the shared callback, which saves a usable id and starts the self-fetch for anything else. The shared callback stays the last stage, so code that gets it through the public field still finds the save and the self-fetch behind it, with the difference that an unusable id now leads to the self-fetch too.

The obvious smaller change is to call onFail from the invalid branch of the shared callback and leave the rest alone. That closes the first gap but not the second, because the shared callback cannot tell which source is reporting. If it started the library on every failure, a failing library would start itself again without end. The knowledge of what comes next belongs to the attempt, and the sink is where I put it.

Each sink accepts only its first report, and with a longer chain this matters. The vendor fetchers report from inside a try block whose catch also reports a failure. Today, if Info is null and fetchSelfOaid throws while handling it, the catch calls onFail and the self-fetch starts a second time. With more work hanging off each report, the same shape could run the library twice. The library can also deliver an error through its listener and then throw from the call itself. An AtomicBoolean settles the attempt on the first report, and it is atomic because the listener may answer on a different thread from the one that made the call.

Here is the chain with values. A vendor SDK returns "aaaa". Under the present lines it is logged, rejected and forgotten, and the cache stays as it was. Under the new lines the vendor sink settles, finds the id unusable and calls fetchThirdParty. If the library then answers "a1b2", the split gives two pieces, the id is usable and the shared callback saves it. If the library answers "aaaa" as well, the shared callback turns to the self-fetch, and a third "aaaa" is refused there, so the previous cached value survives.

One threading detail shifts. fetchThirdParty runs on its caller's thread, and after a vendor failure that caller is now a pool thread. The self-fetch already starts from pool threads in that situation, so background work is nothing new here, but whether the library's register call is content off the main thread still has to be checked on a device. I note the pool thread in the comment on that method.

There is also a trade-off in waiting for the library. After a vendor failure, the self-fetch now starts only once the library has reported. If the library never answered through either listener method, the self-fetch would not happen. Models without a vendor path already depend on the library in this way, so I accept it and do not add a timer with a limit I would have to guess.

Several comments stop being true and change along with the code: the class header, the description of the shared callback, the remark that an invalid id is dropped without a self-fetch, and the two remarks in the vendor fetchers that a failure leads to a self-fetch. The log labels and failure messages stay as they are. An unusable vendor id is still logged by reportResult, but it no longer gets the extra "OAID: " line, because it does not reach the shared callback.

A test should pin the order and the single use of each source. With a vendor failure, a null Info and an unusable vendor id, the library is asked exactly once and the self-fetch does not start before the library has reported. With a usable vendor id, neither of the other two runs. A library that reports an error and then throws must start one self-fetch, not two. Finally "unknown", "aaaa" and "*abc" should leave an existing cached value alone whichever source returns them, while "a1b2" is saved from all three.

@@ -1,10 +1,11 @@
 /*
  * Obtains the device's OAID and caches it in preferences under CACHE_KEY. fetchOaid picks a path
  * by device model. The Huawei, Xiaomi and Honor SDK calls run on the shared thread pool, while any
- * other or unknown model goes through the third-party library on the calling thread. Every path
- * reports through the shared callback. It saves a result that passes isValidOaid and turns a
- * failure into one fetchSelfOaid attempt. Logging happens only once BaseApplication is
- * initialized.
+ * other or unknown model goes through the third-party library on the calling thread. Each of these
+ * attempts reports into its own one-shot sink, and a usable id goes on to the shared callback to be
+ * saved. When a vendor SDK fails or returns an unusable id, the third-party library is tried next.
+ * When that gives nothing usable either, the shared callback makes one fetchSelfOaid attempt.
+ * Logging happens only once BaseApplication is initialized.
  */
 package device.oaid;
 
@@ -16,6 +17,9 @@
 import com.reyun.plugin.oaid.DeviceID;
 import com.reyun.plugin.oaid.DeviceIdentifier;
 import com.reyun.plugin.oaid.IGetter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.PatternSyntaxException;
 
 import app.stat.ThreadPoolHelper;
 import app.util.CrashHandler;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Shared sink for all vendor fetches. Only results that pass isValidOaid are saved, and
-     * any failure falls back to a single self-fetch.
+     * Last stage of every fetch. Only results that pass isUsableOaid are saved. A failure or an
+     * unusable result that gets this far falls back to a single self-fetch.
      */
     public OaidCallback callback = new OaidCallback() {
         @Override
@@ -48,10 +52,12 @@
             if (BaseApplication.isInitialized()) {
                 Logger.info("OAID: " + oaid);
             }
-            // An invalid id is dropped here without calling onFail, so no self-fetch follows and
-            // the cached value is left as it was.
-            if (isValidOaid(oaid)) {
+            // An unusable id counts as a failure, so the self-fetch gets its turn as well. The
+            // cached value is left as it was unless that attempt finds a usable id.
+            if (isUsableOaid(oaid)) {
                 saveOaid(oaid);
+            } else {
+                fetchSelfOaid();
             }
         }
 
@@ -61,6 +67,45 @@
             fetchSelfOaid();
         }
     };
+
+    /**
+     * Creates the sink for a single attempt at one source. Only the first report counts, so a
+     * source that reports a failure and then throws cannot start the next source twice.
+     *
+     * @param libraryNext true for a vendor SDK, whose failure or unusable id moves on to the
+     *                    third-party library; false for the library itself, which hands every
+     *                    outcome to the shared callback
+     */
+    private OaidCallback newSourceSink(final boolean libraryNext) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new OaidCallback() {
+            @Override
+            public void onOaidResult(String oaid, boolean isLimited) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (libraryNext && !isUsableOaid(oaid)) {
+                    fetchThirdParty();
+                } else {
+                    // The shared callback checks the id again, which is what sends an unusable
+                    // one from the library on to the self-fetch.
+                    callback.onOaidResult(oaid, isLimited);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (libraryNext) {
+                    fetchThirdParty();
+                } else {
+                    callback.onFail(msg);
+                }
+            }
+        };
+    }
 
     public final void fetchSelfOaid() {
         SelfOaidFetcher fetcher = new SelfOaidFetcher();
@@ -70,9 +115,9 @@
             @Override
             public void onOaidResult(String oaid, boolean isLimited) {
                 reportResult("自获取", oaid);
-                // Empty values and "unknown" are dropped here, so they
-                // never overwrite the cached OAID.
-                if (!TextUtils.isEmpty(oaid) && !"unknown".equals(oaid)) {
+                // This is the last source, so an unusable id is simply
+                // dropped and never overwrites the cached OAID.
+                if (isUsableOaid(oaid)) {
                     saveOaid(oaid);
                 }
             }
@@ -86,8 +131,9 @@
     public static String CACHE_KEY = "oa_id";
 
     public final void fetchXiaomi() {
-        // Runs the Xiaomi reader off the calling thread. Any exception it throws ends in onFail
-        // and therefore in a self-fetch.
+        // Runs the vendor reader off the calling thread. Any exception it throws ends in onFail
+        // and therefore moves on to the third-party library.
+        final OaidCallback sink = newSourceSink(true);
         ThreadPoolHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -96,40 +142,42 @@
                     reportResult("小米", oa);
                     // isLimited is always passed as false here; the shared callback never reads
                     // it.
-                    callback.onOaidResult(oa, false);
+                    sink.onOaidResult(oa, false);
                 } catch (Exception e) {
                     reportError("小米", e);
-                    callback.onFail("异常了");
+                    sink.onFail("异常了");
                 }
             }
         });
     }
 
     public final void fetchHuawei() {
+        final OaidCallback sink = newSourceSink(true);
         ThreadPoolHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     com.huawei.hms.ads.identifier.AdvertisingIdClient.Info idInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getAppContext());
-                    // A null Info is treated as a failure, the same as an exception, and falls
-                    // back to a self-fetch.
+                    // A null Info is treated as a failure, the same as an exception, and moves
+                    // on to the third-party library.
                     if (idInfo != null) {
                         String oaId = idInfo.getId();
                         reportResult("华为", oaId);
-                        callback.onOaidResult(oaId, false);
+                        sink.onOaidResult(oaId, false);
                     } else {
                         reportResult("华为", "AdvertisingIdClient.Info = null");
-                        callback.onFail("获取对象为null");
+                        sink.onFail("获取对象为null");
                     }
                 } catch (Exception e) {
                     reportError("华为", e);
-                    callback.onFail("异常了");
+                    sink.onFail("异常了");
                 }
             }
         });
     }
 
     public final void fetchHonor() {
+        final OaidCallback sink = newSourceSink(true);
         ThreadPoolHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -140,23 +188,25 @@
                     if (idInfo != null) {
                         String oaId = idInfo.id;
                         reportResult("荣耀", oaId);
-                        callback.onOaidResult(oaId, false);
+                        sink.onOaidResult(oaId, false);
                     } else {
                         reportResult("荣耀", "AdvertisingIdClient.Info = null");
-                        callback.onFail("获取对象为null");
+                        sink.onFail("获取对象为null");
                     }
                 } catch (Exception e) {
                     reportError("荣耀", e);
-                    callback.onFail("异常了");
+                    sink.onFail("异常了");
                 }
             }
         });
     }
 
     public final void fetchThirdParty() {
-        // Unlike the vendor methods, this runs on the caller's thread. register is called before
-        // getOAID. An exception thrown by either call, including a ClassCastException from the
-        // Application cast, is logged through logError and sent to onFail.
+        // Unlike the vendor methods, this runs on the caller's thread, which is a pool thread when
+        // a vendor source has just come up empty. register is called before getOAID. An exception
+        // thrown by either call, including a ClassCastException from the Application cast, is
+        // logged through logError and sent to onFail.
+        final OaidCallback sink = newSourceSink(false);
         try {
             DeviceIdentifier.register((Application) BaseApplication.getAppContext());
             // The library reports back later through either onOAIDGetComplete or onOAIDGetError.
@@ -165,18 +215,18 @@
                 @Override
                 public void onOAIDGetComplete(String oaid) {
                     reportResult("三方", oaid);
-                    callback.onOaidResult(oaid, false);
+                    sink.onOaidResult(oaid, false);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
                     reportError("三方", e);
-                    callback.onFail("获取异常了");
+                    sink.onFail("获取异常了");
                 }
             });
         } catch (Exception e) {
             logError("三方", e);
-            callback.onFail("异常了");
+            sink.onFail("异常了");
         }
     }
 
@@ -211,6 +261,21 @@
         return parts != null && parts.length != 0;
     }
 
+    /**
+     * Decides whether a fetched id may be saved or the next source should be tried. On top of
+     * isValidOaid, which already refuses null and empty ids, it refuses the "unknown" placeholder.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        if ("unknown".equals(oaid)) return false;
+        try {
+            return isValidOaid(oaid);
+        } catch (PatternSyntaxException e) {
+            // isValidOaid uses the first character as a regex, so an id that starts with an
+            // operator such as "*" makes it throw. No real OAID looks like that.
+            return false;
+        }
+    }
+
     public static String getCachedOaid() {
         // Returns an empty string when no OAID has been saved yet.
         return PrefsUtils.getString(BaseApplication.getAppContext(), CACHE_KEY, "");
